The category screen builds a wrong tree when a categories result reaches it more than once, as can happen when its view is recreated. Sub-categories from the later result hang under the earlier result's parents, the earlier ones are added again, and the new parents stay empty. A category that appears under two parents, or whose parent field is empty or disagrees with its nesting, is also misplaced or dropped.

Each result should give a tree of its own, independent of earlier results, with every sub-category exactly once where the response nests it, whatever its parent field says.

The tree is built in two steps. collectChildren walks a category and its sub-categories, appending a CategoryItem for each to categoryList and filing it in categoryLevels, while every child also goes into categoriesById. buildTree then goes over categoryList, looks up the stored Categories for each item, takes its parent id and adds the item to the children of the first item in categoryList with that id. CategoriesObserver calls collectChildren with level 0, then buildTree, then showCategories with sortedCategories.

That works for one result on a fresh fragment. Nothing in these functions marks where one result ends and the next begins, though. The collections are fields of the fragment, collectChildren only ever adds to them, and buildTree processes the whole of categoryList each time it runs. A second result is therefore laid on top of the first.

A second result is an ordinary event here. setupViewList observes categoriesResult with viewLifecycleOwner and launches a fetch every time it runs. If the fragment's view is recreated while the fragment object survives, the fields still hold the old tree. The view model probably keeps its last result and delivers it to the new observer at once, and the new fetch then probably delivers another, so one view can even see two results in a row.

Take a root with id "1" and one child with id "2" whose parent is "1", delivered twice, and assume a new CategoryItem starts with an empty children list. After the first round the root holds one child, which is right. After the second round categoryList holds four items: old root, old child, new root, new child. buildTree finds the old root for both children, so the old root ends up with three entries: the old child twice and the new child once. The new root has none, and since a repeated id replaces the earlier item in categoryLevels, that empty root is the one stored at level 0.

The same lookup by id goes wrong inside a single result. Suppose category "7" is nested under "1" with parent "1" and again under "2" with parent "2". categoriesById keeps only the last Categories for "7", so both items resolve to parent "2". Category "1" shows nothing and "2" shows "7" twice. And if a nested child carries a null parent, the continue skips it and it never appears under anything, even though the response plainly placed it there.

The cause in all these cases is that buildTree reconstructs by id something the walk already knows. When collectChildren goes into a child, it has the parent's item in hand. So I record that pair during the walk, in a private pendingLinks list, and let buildTree add each child to exactly the item it was found under. Ids no longer decide the parent, so a repeated id or a contradictory parent field cannot redirect a child.

The public signature of collectChildren has to stay, because the observer calls it with a category and a level. I keep it as the entry point for a root and move the recursion into a private collectNested that also takes the parent item, which is null for a root. That split also gives me one spot that runs per root and never for a nested child, which is where a new tree can begin.

To separate results, buildTree sets a treeBuilt flag and the next collectChildren call starts over with new collections. This relies on the order the file's own header demands, namely that every root is collected before buildTree runs. All roots of one result then land in the same tree, and only the first root of the following result triggers the reset. buildTree also empties pendingLinks, so calling it twice in a row adds nothing the second time.

I considered clearing the fields in setupViewList instead. That handles a recreated view but not a kept result followed by a fresh one within the same view, which would still pile up. Searching categoryList from the end rather than the start would favour the newest parent, but the old children would be moved onto it as well, and the repeated id within one result would remain wrong. Checking whether a parent already contains the child depends on how CategoryItem compares, which I would have to verify, and it would hide the mix-up rather than prevent it.

sortedCategories needs a decision too. It is probably filled by the observer from the collected items, and that still has to be checked. Items of a new tree do not exist before its first root is collected, so anything in that list at that moment belongs to the previous tree, and resetting it there is safe. I assign new collections rather than clearing the old ones, because showCategories hands the list itself to the category view, which may well hold on to it; emptying it would change what is displayed before the new list arrives.

With the new lines, the first example gives a second tree with its own root "1" holding just the new child "2", and categoryList has two items instead of four. In the second example "1" and "2" each hold one "7". A child with a null parent hangs under the category that contains it. For a single result with consistent parent fields and no repeated ids, the children come out in the same order as before, because the links are recorded in walk order.

Some things deliberately stay. A child still needs a non-null id, since categoriesById is still filled with it, and a parent whose children list is null still takes nothing. A result without any roots never calls collectChildren, so the previous collections remain in place then, as they do today. The comments on categoriesById, on the level map and on buildTree describe the old lookup, so they need to follow the new behaviour, as does the header.

A test should run collectChildren and buildTree twice over the same root and child and assert that the item in categoryLevels at level 0 has exactly one child and that categoryList has only two items. Others should cover two roots collected before one buildTree, so that the reset does not drop the first, a repeated buildTree, an id nested under two parents, and a nested child with a null parent. Holding the first sortedCategories list and checking that it is untouched by the second round would pin down the choice to replace rather than clear.

@@ -1,10 +1,11 @@
 /*
  * Shows the CMS category tree. setupViewList sets a MENU title bar, observes categoriesResult
  * through CategoriesObserver and launches the categories fetch with the master token.
- * collectChildren walks each category depth-first, adding items to categoryList and categoryLevels
- * and children to categoriesById. buildTree then hangs each item under its parent's item, so
- * collectChildren must already have run on every root. showCategories hands a finished list to the
- * category view.
+ * collectChildren walks each root depth-first, adding items to categoryList and categoryLevels
+ * and children to categoriesById, and notes which item each child was nested under. buildTree then
+ * hangs each child under that item, so collectChildren must already have run on every root. The
+ * first collectChildren after a buildTree starts a new tree with empty collections, so each result
+ * is shown on its own. showCategories hands a finished list to the category view.
  */
 package ui
 
@@ -32,17 +33,28 @@
 
 class CategoriesFragment : BaseFragment(), TitleBarListener {
     /**
-     * Only children are stored here, so roots have no entry and buildTree leaves them at the top
-     * level.
+     * Only children of the current tree are stored here, so roots have no entry unless their id is
+     * also nested somewhere. A repeated id keeps the child walked last, which is why buildTree does
+     * not look parents up here.
      */
     var categoriesById = HashMap<String, Categories>()
     var categoryList = ArrayList<CategoryItem>()
     var sortedCategories = ArrayList<CategoryItem>()
     /**
-     * Keyed by the level given to collectChildren, then by id; a repeated id at one level replaces
-     * the earlier item.
+     * Keyed by level, then by id; a root has the level given to collectChildren and each nesting
+     * adds one. A repeated id at one level replaces the earlier item.
      */
     var categoryLevels = HashMap<Int, HashMap<String?, CategoryItem>>()
+    /**
+     * Pairs of parent item and child item in the order they were walked, waiting for buildTree to
+     * join them. Roots are in no pair as a child.
+     */
+    private val pendingLinks = ArrayList<Pair<CategoryItem, CategoryItem>>()
+    /**
+     * Set by buildTree: the collections hold a finished tree, and the next root belongs to a new
+     * one.
+     */
+    private var treeBuilt = false
 
     /**
      * Each call builds a new Retrofit service; ViewModelProvider calls the factory only when no
@@ -67,7 +79,8 @@
         titleBar.setTitleBarListener(this)
         val viewModel = getViewModel() as SplashViewModel
         viewModel.categoriesResult.observe(viewLifecycleOwner, CategoriesObserver(this))
-        // Runs in the view model's scope, so the fetch outlives a recreated view.
+        // Runs in the view model's scope, so the fetch outlives a recreated view. This fragment can
+        // therefore be given more than one result; collectChildren keeps their trees apart.
         viewModel.viewModelScope.launch { GetAllCategoriesCoroutine(viewModel, Tokens.master)() }
     }
 
@@ -75,32 +88,58 @@
 
     }
 
-    // Records an item for the category at its level, then goes into its sub-categories one level down.
+    /**
+     * Collects one root with everything nested under it. The first root after a buildTree starts a
+     * new tree, so the items of two results never mix.
+     */
     fun collectChildren(category: Categories, level: Int) {
+        if (treeBuilt) {
+            startNewTree()
+        }
+        collectNested(category, level, null)
+    }
+
+    // Replaces the collections instead of clearing them: the category view may still hold the old
+    // list.
+    private fun startNewTree() {
+        categoriesById = HashMap()
+        categoryList = ArrayList()
+        sortedCategories = ArrayList()
+        categoryLevels = HashMap()
+        treeBuilt = false
+    }
+
+    // Records an item for the category at its level and the item it is nested under, then goes into
+    // its sub-categories one level down.
+    private fun collectNested(category: Categories, level: Int, parentItem: CategoryItem?) {
         val item = CategoryItem(category.id, category.name, category.sort_order)
         categoryList.add(item)
+        if (parentItem != null) {
+            pendingLinks.add(Pair(parentItem, item))
+        }
         categoryLevels.getOrPut(level) { HashMap() }[category.id] = item
         for (child in category.children.orEmpty()) {
             // Each child needs a non-null id.
             categoriesById[child.id!!] = child
-            // e.g. root A at level 0 with child B and grandchild C adds A, B, C at levels 0, 1, 2.
-            collectChildren(child, level + 1)
+            // e.g. root A at level 0 with child B and grandchild C adds A, B, C at levels 0, 1, 2
+            // and the pairs A-B and B-C.
+            collectNested(child, level + 1, item)
         }
     }
 
-    // Hangs each item under its parent's item.
+    // Hangs each child under the item it was nested under and marks the tree as finished.
     fun buildTree() {
-        for (item in categoryList) {
-            // The parent id comes from the stored Categories, not from the item; roots are
-            // skipped.
-            val parentId = categoriesById[item.id]?.parent ?: continue
-            // The first item with that id takes the child; a missing parent item or a null
-            // children list adds nothing, and running buildTree again adds each child a second
-            // time.
-            categoryList.find { it.id == parentId }?.children?.add(item)
+        for ((parentItem, item) in pendingLinks) {
+            // The nesting decides, not the parent field or the id, so a repeated id stays in each
+            // of its places. A null children list adds nothing.
+            parentItem.children?.add(item)
         }
+        // Every pair is used once, so running buildTree again adds nothing.
+        pendingLinks.clear()
+        treeBuilt = true
     }
 
+    // Passes on the list itself, not a copy, so a list shown here must not be emptied later.
     fun showCategories(list: List<CategoryItem>) {
         (binding as FragmentCategoriesBinding).categoryView.setCategories(list)
     }
